The fish header row fails silently. If the bound item has no click listener, tapping a section does nothing and leaves no trace, so it looks the same as a tap that never arrived. A tap from a view with no callback vanishes too, and a negative message count just hides the badge as if it were zero. Make these cases show up in the device log, with enough detail to tell which section or count was involved. Also allow normal binds and taps to be traced on request, without noise by default. What the row displays and which callbacks it calls must stay the same.

The row has two moments where something can go wrong without anyone noticing: when an item is bound and when a section is tapped. In onClick the listener is fetched from the item, and everything that follows sits inside a check that it is not null. There is no else, so a missing listener ends the method quietly. The default branch of the switch is a bare break, which is just as quiet. On the bind side, any count that is not above zero hides the badge, and nothing separates an honest zero from a value that makes no sense.

The missing listener is the case I care about most. The item gets its listener through setOnNewFisheCommonClickLisener, so an item that is created and shown before that call, or without it, probably gives a header that looks fine and does not react. Someone investigating would first suspect the layout, the touch handling or the fragment that implements the four callbacks. A single warning that names the section and says that no listener is set on the item points straight at the wiring.

I want two levels. Situations that should not occur get a warning, always written: a tap with no listener, a tap from an id without a callback, and a negative count. Ordinary events, meaning a normal bind and a tap that has a listener, are only useful while someone is tracing the row, so they go out at debug level behind Log.isLoggable. The platform's default threshold for that check is INFO, so nothing extra appears until the log.tag property for this tag is set to DEBUG. The guard also avoids building strings on every bind, which matters a little because rows in a list can be bound often.

That check puts a limit on the tag. Older platform releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name has 27. Using it as the tag would turn a diagnostic into a crash on those devices. I use GangNearByFishMenItem, which has 21 characters and is still easy to recognise, and I put the reason in a comment so that nobody later extends it to match the class.

For the bind, take a count of -3. Today it fails the test for being above zero, the badge becomes GONE, and that is all. With the new lines the badge is still GONE, but the log first gets a warning reading "bind: negative message count -3, badge hidden". A count of 5 still shows the text 5 and writes nothing by default; with debug enabled it writes "bind: message count 5, badge shown". A count of 0 is a normal state, so it stays on the debug path with "badge hidden" and never warns.

For the tap, take the group section on an item whose listener is null. Today onClick returns with no effect and no output. Afterwards it still has no effect, but the log says "onClick: tap on group section ignored, no listener set on the item". With a listener present, onGroupClick is called exactly as before. The debug line is written ahead of the switch, so if a callback throws, the trace already shows which tap led to it.

The log needs a readable name for the view. I considered asking the resources for the entry name, but that lookup throws for an id that has no resource, and an unexpected id is precisely when the message is needed. Logging only the number would force the reader to search the generated constants every time. A small private method that maps the four section ids to short names, and falls back to the id in hex, cannot fail and keeps the messages consistent.

I deliberately leave behaviour alone. A negative count could be clamped or rejected, and a missing listener could raise an exception, but both would change what the row does for callers that work today. The warning for a negative count repeats on each bind of the same item. I accept that, because remembering what has already been reported would mean giving the view extra state for the sake of a rare message.

Two comments need attention. The one in onClick says that with no listener every tap is ignored, which would no longer be the whole story, so it has to mention the warning. The class description at the top should also say which events are warnings and which are debug output, since that is where someone would look before turning tracing on.

A test should bind counts of -3, 0 and 5 and check that only the first produces a warning, while the badge is hidden, hidden and shown. It should also tap a section with a null listener and expect one warning naming that section, then tap with a listener and expect one callback and no warning. Finally, calling onClick with a view of some other id should reach no callback and give a warning that contains the id in hex.

@@ -5,11 +5,15 @@
  * onClick maps the tapped section id to the matching listener method held by the item. The item
  * therefore owns both the count and the callbacks, and the view keeps no state beyond its cached
  * views.
+ *
+ * Taps that reach no callback and negative counts are logged as warnings. Ordinary binds and taps
+ * are logged at debug level only, which has to be switched on for TAG.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,11 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 
 public class GangNearByFishMenItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener{
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform releases. Debug output is enabled with
+    // "setprop log.tag.GangNearByFishMenItem DEBUG".
+    private static final String TAG = "GangNearByFishMenItem";
 
     private LinearLayout newFishLayout;
     private LinearLayout newListLayout;
@@ -60,6 +69,13 @@
 
         GangNearByFishMenItem nearByFishMenItem = (GangNearByFishMenItem)item;
         int messageCount =nearByFishMenItem.getMessageCount();
+        // A negative count is hidden like 0, but it points to a fault in whatever set it.
+        if (messageCount<0){
+            Log.w(TAG, "bind: negative message count "+messageCount+", badge hidden");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind: message count "+messageCount
+                    +", badge "+(messageCount>0 ? "shown" : "hidden"));
+        }
         // Only counts above zero show the badge: 5 shows the text 5, while 0 or a negative count
         // hides it with GONE, freeing its space.
         if (messageCount>0){
@@ -75,10 +91,16 @@
     @Override
     public void onClick(View v) {
         // The listener is fetched from the item at tap time, so changing it on the item takes
-        // effect without rebinding. With no listener, every tap is ignored.
+        // effect without rebinding. With no listener, every tap is ignored apart from a warning
+        // in the log.
         GangNearByFishMenItem  nearByFishMenItem = (GangNearByFishMenItem)item;
         OnNewFisheCommonClickLisener onNewFisheCommonClickLisener = nearByFishMenItem.getOnNewFisheCommonClickLisener();
+        String section = describeSection(v.getId());
         if (onNewFisheCommonClickLisener!=null){
+            // Logged before the callback runs, so the tap is on record even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onClick: tap on "+section);
+            }
             switch (v.getId()){
                 case R.id.new_fish_layout:
                     onNewFisheCommonClickLisener.onNewFishClick();
@@ -93,10 +115,32 @@
                     onNewFisheCommonClickLisener.onGroupClick();
                     break;
                 default:
+                    Log.w(TAG, "onClick: no callback for "+section);
                     break;
             }
+        }else {
+            Log.w(TAG, "onClick: tap on "+section+" ignored, no listener set on the item");
         }
 
+    }
+
+    /**
+     * Names a tapped view for the log: a short name for each of the four sections, otherwise the
+     * raw id in hex. It never throws, whatever the id.
+     */
+    private static String describeSection(int viewId) {
+        switch (viewId){
+            case R.id.new_fish_layout:
+                return "new fish section";
+            case R.id.new_list_layout:
+                return "list section";
+            case R.id.new_near_layout:
+                return "near section";
+            case R.id.new_group_layout:
+                return "group section";
+            default:
+                return "unknown view 0x"+Integer.toHexString(viewId);
+        }
     }
 
     /**
